The sort sheet always lists every sort criterion, whatever screen opens it. A screen that opens the value-backed dialog with its own sort order may be unable to sort by all of them, yet it cannot keep a criterion out, so users can pick an order that makes no sense there.

Let such a screen say which criteria the sheet offers. The rows keep their usual order, and if the current order uses a criterion that is not offered, the sheet opens with no row marked. Screens that name no criteria, and the resource-backed dialog, must behave as today.

The set of rows is fixed inside bindViews, which loops over SortItemModel.values() and builds one BottomSheetItem for each constant. Nothing in the arguments influences that loop. createValueBackedSortOrderDialog takes a SortOrder and a target fragment, and the only thing it puts into the Bundle is the order under SORT_ORDER. A caller therefore decides where the sheet starts, but not what it offers.

That matters most for the value-backed dialog. Its caller supplies the order itself, so it probably also applies the result to its own list, and that list may have no meaningful value for some criteria. ExternalShareFragment is the caller of this kind that I know of: it passes its view model's current order and implements SortOrderChangedListener. The resource-backed dialog works from a RESOURCE_ID, where the full set of criteria is probably right, so I leave createDbBackedSortOrderDialog alone instead of widening both signatures without a need.

The option belongs in the factory and has to travel through the arguments. A fragment can be recreated by the framework without the factory being called again, and a property set on the instance would then be lost, so the restricted sheet would come back with every row. The Bundle already carries the starting order for the same reason, and a list of strings is a natural thing to store next to it.

For the parameter type I choose a collection of SortOrder. The factory already exposes SortOrder publicly, while SortItemModel is the dialog's own model of a row, and I prefer not to make callers depend on it. The price is that a SortOrder also carries a direction, which has no meaning when choosing rows. SortItemModel.fromSortOrder already performs the mapping to a criterion, so the factory can apply it to each offered order and keep only the enum constant's name. The documentation has to say plainly that direction, position and repetition are ignored.

On the reading side, a small getOfferedItemModels function gives bindViews its list. It filters SortItemModel.values() by the stored names; it does not turn the names back into constants one by one. Filtering the declared values keeps the rows in declaration order whatever order the caller used, and a criterion named twice still gives one row. The property comment on sortItemModelsToViews relies on the map and the rows sharing that order, so this keeps the comment true.

The less obvious part is updateSelectedUi. Today it ends with sortItemModelsToViews[selectedModel]!!, which is safe only because every SortItemModel has a row. Once rows can be left out, the map has no entry for an omitted criterion, and the assertion would throw a NullPointerException as soon as the current order used one. The lookup has to accept a missing entry and return after the loop has cleared the rows. The item!! inside that loop can stay, because bindViews still fills every entry that it creates.

I considered always adding the current order's criterion, so that one row could be marked in every case. That would keep the assertion valid, but it would offer a criterion that the caller deliberately left out, which defeats the purpose of the option. An unmarked sheet is honest: the active order is not among the choices, and the user can pick one that is.

As an example, suppose the current order uses the first declared SortItemModel, and the caller wants only the second and third, which it passes in the order third, second. Under the present lines there is no parameter for that wish, so bindViews adds a row for every constant and the first one is marked. Under the new lines the Bundle holds the names of the third and the second, the filter yields the second and then the third, and exactly those two rows appear. The lookup for the first criterion gives null, so neither row is marked. If the current order used the third criterion instead, its row would be found and marked with its direction.

Leaving the argument out must reproduce today's sheet. The new parameter defaults to an empty collection, and the factory then writes no extra key. getOfferedItemModels treats a missing list as empty and returns all of SortItemModel.values(), so the same rows appear in the same order. The resource-backed factory never writes the key either, so it takes the same path. An explicitly empty collection also means every criterion. The alternative would be a sheet without a single row, which helps nobody, but a caller that computes its collection should know this, so it goes into the documentation.

The two-argument call has to keep working from both languages. A Kotlin default is enough for Kotlin sources, but Java would see only the three-argument method. Adding @JvmOverloads beside @JvmStatic keeps the two-argument method available to Java, which is worthwhile because parts of this program are written in Java, including one that opens the resource-backed sheet.

Several comments stop being true and need to follow. The header says that bindViews builds one row per SortItemModel. The property comment on the map should say that omitted criteria have no entry. The remark in onViewCreated that each factory sets only one key is no longer right for the value-backed dialog, although RESOURCE_ID and SORT_ORDER still exclude each other. The reason given there for binding the rows before initSelectedItem also changes: a missing row no longer fails an assertion, it silently leaves the sheet unmarked, so the ordering is still needed.

Tests should pin down the row set and the mark. With no offered orders, both factories should produce one row per SortItemModel. With a subset passed in reverse, containing a duplicate and mixed directions, the sheet should show each criterion once and in declaration order. A current order outside the subset should open without an exception and with no row marked, and picking a row there should still reach the target. Finally, recreating the fragment from its saved arguments should show the same restricted rows, since that is the reason for storing the names in the Bundle.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a sort criterion and direction, then reports the choice to
  * its target fragment. The factory methods put either a resource id or a SortOrder into the
  * arguments, and onViewCreated wraps whichever is present in a SortOrderRepository. bindViews then
- * builds one row per SortItemModel, and initSelectedItem loads the current order on the io
- * scheduler to mark the matching row. A click reloads the current order, derives and stores the
+ * builds one row per SortItemModel, or only the rows a value-backed dialog was limited to, and
+ * initSelectedItem loads the current order on the io scheduler to mark the matching row, if there
+ * is one. A click reloads the current order, derives and stores the
  * new one, marks it on the main thread, notifies the target and dismisses the sheet 200 ms later.
  * Both subscriptions are disposed in onDestroy.
  */
@@ -40,7 +41,8 @@
 
     /**
      * EnumMap iterates in SortItemModel declaration order, the same order bindViews adds the rows;
-     * updateSelectedUi expects every entry to be filled.
+     * updateSelectedUi expects every entry to be filled. A criterion that the dialog does not offer
+     * has no entry at all.
      */
     private val sortItemModelsToViews: MutableMap<SortItemModel, BottomSheetItem?> =
         EnumMap(SortItemModel::class.java)
@@ -73,16 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each factory sets only one key: the db-backed dialog leaves SORT_ORDER null and the
-        // value-backed one leaves RESOURCE_ID null. The repository chooses its storage by which
-        // one is present.
+        // Each factory sets only one of these two keys: the db-backed dialog leaves SORT_ORDER
+        // null and the value-backed one leaves RESOURCE_ID null. The repository chooses its
+        // storage by which one is present. OFFERED_ITEM_MODELS is read separately by bindViews.
         val resourceId: String? = requireArguments().getString(RESOURCE_ID)
         val sortOrder: SortOrder? = requireArguments().getSerializable(SORT_ORDER) as SortOrder?
 
         sortOrderRepository = SortOrderRepository(accountManager, resourceId, sortOrder)
 
-        // Rows must exist before initSelectedItem's result arrives, since updateSelectedUi looks
-        // them up with non-null assertions.
+        // Rows must exist before initSelectedItem's result arrives, since updateSelectedUi marks
+        // nothing when it finds no row for the current criterion.
         bindViews(view)
         initSelectedItem()
     }
@@ -100,10 +102,25 @@
         }
     }
 
+    /**
+     * Returns the criteria that get a row, always in SortItemModel declaration order. Without a
+     * restriction in the arguments every criterion is offered.
+     */
+    private fun getOfferedItemModels(): List<SortItemModel> {
+        val offeredNames: List<String> =
+            requireArguments().getStringArrayList(OFFERED_ITEM_MODELS).orEmpty()
+        if (offeredNames.isEmpty()) {
+            return SortItemModel.values().toList()
+        }
+        // Filtering the declared values, rather than mapping the names, keeps the row order fixed
+        // and ignores repeated names.
+        return SortItemModel.values().filter { model -> model.name in offeredNames }
+    }
+
     private fun bindViews(view: View) {
         container = view.findViewById(R.id.container)
 
-        for (model in SortItemModel.values()) {
+        for (model in getOfferedItemModels()) {
             val bottomSheetItem = BottomSheetItem(requireContext())
             var caption = resources.getString(model.title)
             // Only the first character is title-cased with the default locale, e.g. "name" becomes
@@ -184,7 +201,10 @@
         for (item in sortItemModelsToViews.values) {
             setUnSelected(item!!)
         }
-        setSelected(sortItemModelsToViews[selectedModel]!!, selectedIsAscending)
+        // The current order may use a criterion that this dialog does not offer; then no row is
+        // marked.
+        val selectedItem = sortItemModelsToViews[selectedModel] ?: return
+        setSelected(selectedItem, selectedIsAscending)
     }
 
     private fun setUnSelected(item: BottomSheetItem) {
@@ -216,6 +236,9 @@
 
         private const val RESOURCE_ID = "RESOURCE_ID"
         private const val SORT_ORDER = "SORT_ORDER"
+
+        /** Names of the SortItemModels to show; absent when every criterion is offered. */
+        private const val OFFERED_ITEM_MODELS = "OFFERED_ITEM_MODELS"
 
 
         @JvmStatic
@@ -233,15 +256,31 @@
             return sortOrderDialog
         }
 
+        /**
+         * Creates a dialog that starts from [sortOrder] instead of a stored order.
+         *
+         * @param offeredSortOrders orders whose criteria get a row in the sheet. Only the criterion
+         * of each order counts; its direction, its position and repetitions are ignored. If the
+         * collection is empty, every criterion is offered. If the criterion of [sortOrder] is not
+         * among the offered ones, the sheet opens with no row marked.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createValueBackedSortOrderDialog(
             sortOrder: SortOrder,
-            targetFragment: Fragment
+            targetFragment: Fragment,
+            offeredSortOrders: Collection<SortOrder> = emptyList()
         ): SortOrderDialog {
             val sortOrderDialog = SortOrderDialog()
             sortOrderDialog.setTargetFragment(targetFragment, -1)
             val args = Bundle()
             args.putSerializable(SORT_ORDER, sortOrder)
+            if (offeredSortOrders.isNotEmpty()) {
+                val offeredNames = offeredSortOrders.mapTo(ArrayList<String>()) { offered ->
+                    SortItemModel.fromSortOrder(offered).name
+                }
+                args.putStringArrayList(OFFERED_ITEM_MODELS, offeredNames)
+            }
             sortOrderDialog.arguments = args
             return sortOrderDialog
         }
